On tablets, the scene-switch button carries a text naming the view it leads to, but a tap ignores that text and flips whatever view is on screen at that moment. If the scene changes after the text was last set, a button reading "gallery view" takes the user to speaker view. A tap should only ever lead to the view the button names. If that view is already showing, or switching is no longer possible, the tap should change no view, log no switch event, and bring the button up to date. Ordinary taps must behave and log as today.

The scene-switch button makes a promise in text and then keeps it by a separate calculation. updateStatusLayout reads the scene state from the avatar view model and sets switchToText to the speaker-view text when gallery is shown, or the gallery-view text otherwise. toggleMyState, which runs on the tap, reads the scene state again and flips whatever it finds. Nothing connects the two reads, so the tap is only right while the state has not moved in between.

The gap matters because the two reads can be arbitrarily far apart. The text is written when updateStatusLayout runs, and the tap comes whenever the user decides. If another path changes the scene and the status refresh is late or does not come, the text is stale while the flip is current. The user then gets the opposite of what the button says.

Take a concrete case. The status refresh runs while speaker view is on screen, so isGalleryViewShown is false and the button offers gallery view. Gallery then appears by some other route, with no refresh yet. The user taps to get gallery. Today isGalleryViewShown is now true, so toggleMyState calls setGalleryViewEnabled(false) and logs event 165, and the user is moved to speaker view. With the new lines the tap carries GALLERY_VIEW, the current state offers SPEAKER_VIEW, the two differ, no switch is made and nothing is logged. updateStatusLayout then puts the speaker-view text on the button.

The ordinary case has to stay as it is. Speaker view is on screen, the button offers gallery view, and the user taps. Today that calls showGalleryView and logs 166. Under the new lines the requested and the offered target are both GALLERY_VIEW, so the same call and the same event follow. The mirrored case, gallery on screen and the speaker-view text, still gives setGalleryViewEnabled(false) and 165.

There is a second mismatch in the same place. updateStatusLayout shows the button only if the active scene supports switching and the scene state reports switching available, but toggleMyState checks neither. A button left visible from an earlier refresh can therefore still flip the gallery setting when switching is no longer on offer. I want the tap to ask the same question as the display, so both go through findSceneSwitchTarget, which returns the view on offer or null.

The top bar condition stays out of that shared question. It decides whether the control is drawn, not whether a switch makes sense. onClick runs the base handling first, and that handling may well affect the bar; I would have to check. If the tap also demanded a visible bar, a legitimate tap might be swallowed. So updateStatusLayout keeps its isTopBarVisible check, still evaluated before the scene is consulted, and the tap looks only at the scene itself.

The simplest alternative is to call updateStatusLayout at the start of the tap and then flip. That corrects the text but not the behaviour: in the first example the text would change to speaker view under the user's finger and the flip would still go there. Another option is to compare the text in switchToText with the string resources, but that makes behaviour depend on display strings. Remembering the target next to the text is more direct and says what is meant.

For that I want a small enum rather than a boolean. Each direction has three things that belong together: the label resource, the monitor event number and the call on the view model. Today these are spread over two methods, each with its own branch on isGalleryViewShown. With SceneSwitchTarget there is one place where the state is turned into a direction, and the label and the action cannot drift apart. A flag such as "label offers gallery" would also need a third value for "no label yet", which null covers naturally here.

The remembered value, labeledTarget, needs a strict meaning: it is the view that the text in switchToText names. It is therefore given a target only beside setText. When the button is hidden the text is left alone, as it is now, and so is the field. Clearing it on hide would make the field say something about visibility as well, and then a null would be ambiguous.

Binding is the other moment that matters. bindView looks the text view up afresh, and a freshly found view shows whatever its layout gives it, not what this container last wrote. So the field is reset to null right after the lookup. A tap that arrives before the first refresh then has no label of ours to honour, and it falls back to the direction the current state offers, which is the direction a tap takes today.

The order inside onClick deserves care too. The base handling runs before the button is identified, and it may trigger a status refresh. If it did, labeledTarget would already name the new target when I read it, and the tap would act on a text the user had not seen. I therefore take the value before super.onClick and pass it along. This costs one local variable and removes the dependence on what the base does.

After the tap, updateStatusLayout runs whether or not a switch was made. When the request was stale, that is what corrects the text; when switching is no longer available, it hides the button. After a real switch it updates the text at once if the view model already reports the new state. If the view model updates later, the text stays as it is until the next refresh, which is no worse than today, and a quick second tap simply asks for the same view again.

A missing activity or avatar view model still means that nothing happens, in the display and in the tap. Both methods look the view model up with the same cast and null checks, so I put the lookup in getAvatarViewModel and let each return early on null. Tablets get this container and other devices get the mobile one, so the behaviour on phones is not affected. No public or protected signature changes; toggleMyState is private, and since it no longer toggles blindly it takes the name switchToScene.

A test should pin down four things with a stubbed view model. A fresh label in each direction gives exactly one switch and its event, 165 or 166. A label made stale by a scene change gives no switch and no event, and the text afterwards names the other view. A tap after switching has become unavailable gives no switch and leaves the button hidden. A tap after binding but before any refresh follows the current state. It is also worth checking that a second bindView forgets the earlier label, since that reset is easy to lose in later work.

@@ -4,7 +4,8 @@
  * control panel's flow. bindView finds the three views and routes both buttons to onClick. It then
  * restyles the bottom area: margin and height through a ConstraintSet, and translucent backgrounds
  * on the bottom control layout and the expand image. updateStatusLayout shows the scene switch and
- * its text from the avatar view model's scene state. updateToolbarLayout sets the camera button's
+ * its text from the avatar view model's scene state, and remembers which view that text names so
+ * that a tap leads to that view and no other. updateToolbarLayout sets the camera button's
  * visibility, enabled state and label.
  */
 package com.belrozo.videobox.conference.ui.container.control;
@@ -41,26 +42,29 @@
     private View largeSwitchCameraButton;
     private View sceneSwitchButton;
     private TextView switchToText;
+    // The view that switchToText currently names, null until the bound text has been set once.
+    private SceneSwitchTarget labeledTarget;
 
     /**
-     * Flips the view from the current scene state: if gallery is shown it is disabled, otherwise
-     * it is shown, and each direction logs its own monitor event. Without an activity or avatar
-     * view model nothing happens.
+     * Goes to the requested view, provided the current scene still offers it, and logs the monitor
+     * event of that direction. If the requested view is already shown, or switching is no longer
+     * possible, no view changes and nothing is logged. The button is brought up to date in every
+     * case. Without an activity or avatar view model nothing happens.
+     *
+     * @param requested the view the button named when it was tapped, or null if it had not been
+     *                  labeled yet, in which case the view on offer now is taken
      */
-    private void toggleMyState() {
-        ZMActivity activity = getActivity();
-        if (activity != null) {
-            AvatarViewModel avatarViewModel = (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
-            if (avatarViewModel != null) {
-                if (avatarViewModel.getSceneState().isGalleryViewShown()) {
-                    avatarViewModel.setGalleryViewEnabled(false);
-                    MonitorLogUtils.logEvent(165);
-                } else {
-                    avatarViewModel.showGalleryView();
-                    MonitorLogUtils.logEvent(166);
-                }
-            }
-        }
+    private void switchToScene(SceneSwitchTarget requested) {
+        AvatarViewModel avatarViewModel = getAvatarViewModel();
+        if (avatarViewModel == null) {
+            return;
+        }
+        SceneSwitchTarget offered = findSceneSwitchTarget(avatarViewModel);
+        if (offered != null && (requested == null || requested == offered)) {
+            offered.applyTo(avatarViewModel);
+            MonitorLogUtils.logEvent(offered.monitorEvent);
+        }
+        updateStatusLayout();
     }
 
     @Override
@@ -70,34 +74,51 @@
 
     @Override
     protected void updateStatusLayout() {
-        boolean showSceneSwitch;
         // Skipped entirely unless both the text and the button were bound.
-        if (this.switchToText != null && this.sceneSwitchButton != null) {
-            ZMActivity activity = getActivity();
-            if (activity != null) {
-                AvatarViewModel avatarViewModel = (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
-                if (avatarViewModel != null) {
-                    VideoSceneState sceneState = avatarViewModel.getSceneState();
-                    // The scene switch is shown only when the top bar is visible, the active scene
-                    // supports switching and the scene state reports switching available. Any
-                    // failed check hides it through the flow helper (8 is GONE) and returns before
-                    // the text is touched.
-                    if (!isTopBarVisible() || !MeetingUtils.isSceneSwitchSupported(avatarViewModel.getSceneInfo().getActiveScene())) {
-                        showSceneSwitch = false;
-                    } else {
-                        showSceneSwitch = true;
-                    }
-                    if (!showSceneSwitch || !sceneState.isSceneSwitchAvailable()) {
-                        ConstraintVisibilityUtils.setViewVisibilityInFlow(this.centerControlPanel, this.sceneSwitchButton, 8);
-                        return;
-                    }
-                    ConstraintVisibilityUtils.setViewVisibilityInFlow(this.centerControlPanel, this.sceneSwitchButton, 0);
-                    // The text names the view to switch to: gallery shown gives the speaker-view
-                    // text, otherwise the gallery-view text.
-                    this.switchToText.setText(sceneState.isGalleryViewShown() ? R.string.zm_switch_to_speaker_view_271773 : R.string.zm_switch_to_gallery_view_271773);
-                }
-            }
-        }
+        if (this.switchToText == null || this.sceneSwitchButton == null) {
+            return;
+        }
+        AvatarViewModel avatarViewModel = getAvatarViewModel();
+        if (avatarViewModel == null) {
+            return;
+        }
+        // The scene switch is shown only when the top bar is visible and the scene offers a view to
+        // switch to. Otherwise it is hidden through the flow helper (8 is GONE) and the text is not
+        // touched.
+        SceneSwitchTarget target = isTopBarVisible() ? findSceneSwitchTarget(avatarViewModel) : null;
+        if (target == null) {
+            ConstraintVisibilityUtils.setViewVisibilityInFlow(this.centerControlPanel, this.sceneSwitchButton, 8);
+            return;
+        }
+        ConstraintVisibilityUtils.setViewVisibilityInFlow(this.centerControlPanel, this.sceneSwitchButton, 0);
+        // The text and the remembered target always change together.
+        this.switchToText.setText(target.labelRes);
+        this.labeledTarget = target;
+    }
+
+    /** Returns the avatar view model, or null without an activity or when there is none. */
+    private AvatarViewModel getAvatarViewModel() {
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
+    }
+
+    /**
+     * Returns the view that can be switched to now: speaker view while gallery is shown, otherwise
+     * gallery view. The result is null when the active scene does not support switching or the
+     * scene state reports it unavailable.
+     */
+    private SceneSwitchTarget findSceneSwitchTarget(AvatarViewModel avatarViewModel) {
+        if (!MeetingUtils.isSceneSwitchSupported(avatarViewModel.getSceneInfo().getActiveScene())) {
+            return null;
+        }
+        VideoSceneState sceneState = avatarViewModel.getSceneState();
+        if (!sceneState.isSceneSwitchAvailable()) {
+            return null;
+        }
+        return sceneState.isGalleryViewShown() ? SceneSwitchTarget.SPEAKER_VIEW : SceneSwitchTarget.GALLERY_VIEW;
     }
 
     @Override
@@ -143,6 +164,8 @@
         this.largeSwitchCameraButton = viewGroup.findViewById(R.id.largeBtnSwitchCamera);
         this.sceneSwitchButton = viewGroup.findViewById(R.id.btnSwitchScence);
         this.switchToText = (TextView) viewGroup.findViewById(R.id.switchToText);
+        // A newly found text view has not been labeled here yet.
+        this.labeledTarget = null;
         if (this.largeSwitchCameraButton == null || this.sceneSwitchButton == null || this.switchToText == null) {
             // Any missing view stops binding before listeners and styling are applied.
             DebugUtils.throwNullPointer("init");
@@ -182,13 +205,42 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before the base handling, which may refresh the label: the tap is meant for the
+        // view that the button named at that moment.
+        SceneSwitchTarget tappedTarget = this.labeledTarget;
         // The base handling runs first. Then the large camera button switches the camera and the
-        // scene button toggles between gallery and speaker view.
+        // scene button goes to the view it named.
         super.onClick(view);
         if (view == this.largeSwitchCameraButton) {
             onCameraSwitchClicked(view);
         } else if (view == this.sceneSwitchButton) {
-            toggleMyState();
-        }
+            switchToScene(tappedTarget);
+        }
+    }
+
+    /** A view the scene button can lead to, with its button text and its monitor event. */
+    private enum SceneSwitchTarget {
+        SPEAKER_VIEW(R.string.zm_switch_to_speaker_view_271773, 165) {
+            @Override
+            void applyTo(AvatarViewModel avatarViewModel) {
+                avatarViewModel.setGalleryViewEnabled(false);
+            }
+        },
+        GALLERY_VIEW(R.string.zm_switch_to_gallery_view_271773, 166) {
+            @Override
+            void applyTo(AvatarViewModel avatarViewModel) {
+                avatarViewModel.showGalleryView();
+            }
+        };
+
+        final int labelRes;
+        final int monitorEvent;
+
+        SceneSwitchTarget(int labelRes, int monitorEvent) {
+            this.labelRes = labelRes;
+            this.monitorEvent = monitorEvent;
+        }
+
+        abstract void applyTo(AvatarViewModel avatarViewModel);
     }
 }
